The few HttpSend methods that build or reshape request arguments fail badly on bad input. SpecialEmailLogin with a null or blank email, or before an APPID exists, quietly logs in under a made-up UnionID. WeChatLogin sends a blank UnionID. addDevices can send part of a list before a null entry breaks it. getDeviceVersionUpdateInfo(null) throws a bare NullPointerException. These methods should refuse such input before any request goes out, with a message naming the method and argument. Valid calls, including an empty version string, must behave exactly as today.

Most of this class is one-line forwarding to HttpMethods, and I want to leave that alone. Four methods are different: SpecialEmailLogin, WeChatLogin, addDevices and getDeviceVersionUpdateInfo. Each builds something from its arguments before the request exists. They are the only places where this class can hide a bad input inside a request that looks valid. So that is where the error handling belongs.

SpecialEmailLogin builds UnionID as HttpRegistrant.getInstance().getAPPID() + email. String concatenation never fails. A null email becomes the four characters "null" at the end of UnionID, and an empty email leaves UnionID as the bare APPID. Either way a login goes to the server for an identity the caller never gave, and the only sign of trouble comes back later through the SubscriberListener. The APPID has the same weakness. If no application has registered yet it is probably null, and UnionID would then start with "null". I reject a null or blank email with IllegalArgumentException. I reject a missing or blank APPID with IllegalStateException, because that is a setup problem, not a bad argument.

I don't know the declared type of getAPPID(). So I hold it in an Object, check it for null and for a blank toString(), and then concatenate appId + email. Since email is a String, that concatenation gives the same text as the current expression for a String return and for a boxed primitive. A valid email login therefore sends exactly the same UnionID as today. I deliberately leave the email out of the exception messages, since it is personal data and messages tend to reach logs.

WeChatLogin takes UnionID from the caller and fixes only ThirdType. UnionID is the account identity, so a null or blank one is rejected. I don't check option, User or UserPwd. SpecialEmailLogin itself sends User and UserPwd as empty strings, which shows that empty values there are legitimate for some third-party logins. A check on them would refuse calls that work today. ThirdLogin stays a plain pass-through, as its comment says. Existing callers pass "wx" as the UnionID, so they are unaffected.

addDevices loops over the list and calls addDevice for each entry. A null list already throws NullPointerException at the for statement, with no message. A null entry is worse. Every earlier entry has already been sent by the time the null reaches HttpMethods.addDevice, where it probably fails. The caller then has a half-sent batch, cannot tell which devices went out, and the listener may already have replies arriving.

The fix is to scan the whole list before sending anything. I use a single iterator pass with a counter instead of get(i), because a LinkedList would turn get(i) into a quadratic scan. The failure names the position. For a list of d1, null, d3, today d1 is sent, the null goes on to HttpMethods, and d3 is never sent. With the check, nothing is sent and the message is "addDevices: device at index 1 of 3 is null; no devices were sent". A two-element list of valid devices still produces two addDevice calls in list order with the shared listener, and an empty list still sends nothing.

Which exception type to use needs care. For a null list and for a null versionInfo, NullPointerException is what callers get today. I keep that type and only add a message, so a caller catching NullPointerException keeps working. A null entry in addDevices also throws NullPointerException, so all null problems in that method look alike. The login helpers never threw for a null identity before. There the honest type is IllegalArgumentException, and it doesn't break any existing catch because it is new behaviour.

For getDeviceVersionUpdateInfo I considered more than the null check. I could also wrap failures from MyUtils.getBitProcessingVersion with the index of the bad field, or reject empty fields. I don't know what that utility throws, so wrapping its exceptions could change a type some caller depends on. Rejecting empty fields would also break the empty string case, which callers use today. "".split("\\|") returns one empty field, that field is converted, and the result is sent. So I limit this method to a null check with a message: getDeviceVersionUpdateInfo(null) now throws NullPointerException("getDeviceVersionUpdateInfo: versionInfo must not be null") instead of failing inside split(). The closing comment there says a null fails at split(). That becomes false, so I change it.

The checks share two small private static helpers placed next to getInstance(). requireText rejects null or blank text with IllegalArgumentException. requireArgument rejects null with NullPointerException. Both messages name the method and the argument, and both return the value unchanged. Nothing is trimmed, so an email with surrounding spaces passes and is sent exactly as given, as today. The helpers are private, so no public name changes, and they need no new import.

The comments need some updates. The class header now says that the preparing methods check what they build on, and that the plain delegates still pass arguments through unchecked. The ThirdLogin javadoc already warns about the checked exceptions of all three login methods. It now also says that the two helpers can throw IllegalArgumentException before any request, while ThirdLogin itself does not check anything. The javadocs of the four methods get @throws lines.

Some things stay as they are. I don't change the throws clauses of the login methods. Removing a checked exception would break callers that catch it, because the compiler rejects a catch for a checked exception that can never be thrown. The one-line delegates get no checks at all, since checking their arguments is a separate question from these methods' job of building requests. The option and ThirdType values, and the empty StoreID, User and UserPwd that the helpers send, stay as they are, since the server probably depends on them.

One edge case is a blank email such as three spaces. Today it would produce UnionID as APPID plus three spaces, which is as meaningless as the empty case, so requireText treats blank like empty. The APPID check runs after the email check. A caller who gets both wrong sees the email error first, which is the one they can fix at the call site.

Tests should cover the following. SpecialEmailLogin with null, "" and "   " throws IllegalArgumentException, and the listener never receives anything. WeChatLogin with a blank UnionID throws, and with "wx" behaves as before. addDevices with null throws NullPointerException with a message. addDevices with a null entry at index 1 of 3 throws, names that index, and sends no request. A list of two valid devices still gives two calls. getDeviceVersionUpdateInfo(null) throws NullPointerException with the method name in its message. "" still reaches HttpMethods as a single converted field.

@@ -6,6 +6,11 @@
  * option and third-party type before calling ThirdLogin; addDevices loops over single adds; and
  * getDeviceVersionUpdateInfo rewrites each pipe-separated field through MyUtils. The class keeps
  * no fields of its own beyond the singleton instance.
+ *
+ * Those preparing methods check the arguments they build on before any request is sent. They
+ * throw with a message that names the method and the argument, so that no request is made from
+ * an identity or a device list the caller did not mean to send. The plain one-line delegates
+ * still pass their arguments through unchecked.
  */
 package com.p2p.core.P2PSpecial;
 
@@ -58,6 +63,39 @@
     }
 
     /**
+     * Fails when a text argument that one of the preparing methods builds a request from is
+     * missing or blank. The message names the method and the argument so that the caller can find
+     * the mistake without waiting for the server's reply. The value is returned unchanged; it is
+     * never trimmed or otherwise rewritten.
+     */
+    private static String requireText(String value, String argumentName, String methodName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(methodName + ": " + argumentName + " must not be null");
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(methodName + ": " + argumentName + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a NullPointerException whose message names the method and the argument. The
+     * exception type stays the one these methods already threw for a null argument; only the
+     * message is new.
+     */
+    private static <T> T requireArgument(T value, String argumentName, String methodName)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(methodName + ": " + argumentName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Credentials pass through unchanged; this method neither validates nor encodes them.
      */
     public void login(String userName, String password, SubscriberListener subscriberListener)
@@ -190,6 +228,9 @@
      * This method and the two login helpers below declare UnsupportedEncodingException and
      * NoSuchAlgorithmException. Callers must catch or rethrow both even when the request itself
      * succeeds.
+     * SpecialEmailLogin and WeChatLogin also throw IllegalArgumentException, before any request
+     * is sent, when the identity they build UnionID from is null or blank. ThirdLogin itself
+     * forwards its arguments unchecked.
      */
     public void ThirdLogin(String option, String UnionID, String User, String UserPwd, String StoreID, String ThirdType, SubscriberListener subscriberListener) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
@@ -203,14 +244,29 @@
 
     /**
      * 邮箱登录
+     *
+     * @throws IllegalArgumentException if email is null, empty or blank
+     * @throws IllegalStateException    if HttpRegistrant has no APPID to build UnionID from
      */
 
     public void SpecialEmailLogin(String email, SubscriberListener subscriberListener) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
+        // The email is the only per-account part of UnionID. A null email would be concatenated as
+        // the text "null", and a blank one would leave UnionID as little more than the APPID, so
+        // either would log in under an identity the caller never meant. Both are rejected here,
+        // before any request is built. The email itself is kept out of the messages.
+        requireText(email, "email", "SpecialEmailLogin");
+        // The same holds for the APPID: if no APPID has been registered, the concatenation would
+        // silently start UnionID with "null".
+        Object appId = HttpRegistrant.getInstance().getAPPID();
+        if (appId == null || appId.toString().trim().isEmpty())
+        {
+            throw new IllegalStateException("SpecialEmailLogin: HttpRegistrant has no APPID, so no UnionID can be built; register the application before logging in");
+        }
         // For email login, option and ThirdType are both fixed at "3". WeChatLogin below fixes
         // only ThirdType, at "1".
         String option = "3";
-        String UnionID = HttpRegistrant.getInstance().getAPPID() + email;
+        String UnionID = appId + email;
         String ThirdType = "3";
         // User, UserPwd and StoreID are sent as empty strings, so in this call only UnionID
         // carries the account identity.
@@ -219,12 +275,19 @@
 
     /**
      * 微信登录
+     *
+     * @throws IllegalArgumentException if UnionID is null, empty or blank
      */
 
     public void WeChatLogin(String option, String UnionID, String User, String UserPwd, SubscriberListener subscriberListener) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
         // Unlike SpecialEmailLogin, this method takes option, UnionID, User and UserPwd from the
         // caller. Only ThirdType is fixed, and StoreID is sent as an empty string.
+        // UnionID is the account's identity, so a null or blank value is rejected before the
+        // request is sent instead of asking the server to log in an empty identity. option, User
+        // and UserPwd are still passed as given: SpecialEmailLogin shows that a third-party login
+        // can legitimately carry empty User and UserPwd values.
+        requireText(UnionID, "UnionID", "WeChatLogin");
         String ThirdType = "1";
         HttpMethods.getInstance().ThirdLogin(option, UnionID, User, UserPwd, "", ThirdType, subscriberListener);
     }
@@ -244,13 +307,29 @@
 
     /**
      * 一次新增多个设备信息
+     *
+     * @throws NullPointerException if devices is null or holds a null entry; nothing is sent then
      */
     public void addDevices(List<DeviceSync> devices, SubscriberListener<OptionDeviceResult> listener)
     {
         // Sends one separate addDevice request per list entry, in list order, with the same
         // listener for all of them. No results are combined here, so the listener must be able to
-        // take several responses. An empty list sends nothing, and a null list throws
-        // NullPointerException at the loop.
+        // take several responses. An empty list sends nothing.
+        // The whole list is checked before the first request goes out. A null list throws
+        // NullPointerException with a message naming the argument. Without the entry check, a null
+        // entry would reach HttpMethods.addDevice only after every earlier entry had been sent,
+        // and the caller could not tell which devices had been added. Instead the call stops with
+        // nothing sent, and the message names the entry's position.
+        requireArgument(devices, "devices", "addDevices");
+        int index = 0;
+        for (DeviceSync device : devices)
+        {
+            if (device == null)
+            {
+                throw new NullPointerException("addDevices: device at index " + index + " of " + devices.size() + " is null; no devices were sent");
+            }
+            index++;
+        }
         for (DeviceSync device : devices)
         {
             addDevice(device, listener);
@@ -322,9 +401,14 @@
      * 查询设备升级信息
      *
      * @param versionInfo  设备ID,内部版本号,型号|
+     * @throws NullPointerException if versionInfo is null
      */
     public void getDeviceVersionUpdateInfo(String versionInfo, SubscriberListener<DeviceVersionUpdateInfoResult> listener)
     {
+        // A null versionInfo is rejected before anything else, still as a NullPointerException but
+        // with a message naming the method and the argument. An empty string is not rejected: it
+        // splits into one empty field, which is converted and sent as before.
+        requireArgument(versionInfo, "versionInfo", "getDeviceVersionUpdateInfo");
         // Rebuilds versionInfo field by field so that each field is converted by
         // MyUtils.getBitProcessingVersion. Every field is converted, not only the version number.
         StringBuilder version = new StringBuilder();
@@ -346,7 +430,7 @@
         }
 
         // The joined string is sent only after every field has been converted. A null versionInfo
-        // fails earlier, at split(), with NullPointerException.
+        // has already been rejected above, so split() never sees one.
         HttpMethods.getInstance().getDeviceVersionUpdateInfo(version.toString(), listener);
     }
 
